The about-detail screen does not keep its rows when the activity is recreated, for example on rotation. It throws away the version and developer rows it received, asks the presenter for all of them again, and sends the screen-view analytics event a second time. The version and developer rows should survive a recreation in the same order, without asking the presenter again. The screen view should be counted once per visit, not once per rotation. A first visit should behave exactly as it does now, and so should a recreation that happens before any rows have arrived.

Today onCreate does the same work whether the activity is opening for the first time or being rebuilt after a configuration change. It tracks the screen name through analytics.trackScreenNameInBackground, attaches the injected binderAdapter to the RecyclerView, sets up the privacy-policy link, and calls mPresenter.getVersiones(). The rows reach the screen only through the presenter callbacks addTitleVersion and addDevelopers. Each callback appends a binder to BinderSection.DEFAULT, and nothing else in the activity remembers what was appended.

The savedInstanceState argument is passed to super.onCreate and then ignored. So when the system destroys and recreates the activity, the new instance starts with an empty adapter and repeats the whole request. It also records the screen view again, so one visit with two rotations shows up as three screen views. The fix belongs in this activity. The activity owns the adapter contents, and it is the only place that knows whether onCreate is a first start or a recreation.

To rebuild the rows I need to know what arrived and in what order. Both kinds of row go into the same DEFAULT section, and the presenter may call the two callbacks in any interleaving. Keeping two separate lists, one for versions and one for developers, would lose that interleaving. Instead I keep two parallel lists in arrival order. One holds a small integer kind, version or developer. The other holds the string value. Bundle supports both through putIntegerArrayList and putStringArrayList, so java.util.ArrayList is the only new import.

I record in addTitleVersion and addDevelopers themselves, just before each binderAdapter.add. Restoring then replays the saved entries through those same two public callbacks. That rebuilds the binders and refills the fresh instance's lists in one pass, so the lists can never drift from what the adapter shows. Replaying does not record anything twice, because a recreated activity is a new object whose lists start empty.

I also considered asking the presenter again and clearing the adapter first. That keeps the double request, and it does nothing about the analytics count. Another option is to save the binders themselves, but AboutDetailVersionRecyclerBinder and AboutDetailDevelopersRecyclerBinder take the activity as a constructor argument. They are tied to a single instance and cannot go into a Bundle. The plain strings that created them can, so those are what I save.

onSaveInstanceState writes copies of both lists under two keys private to this class. The copies mean that the Bundle does not share a list that later callbacks might still append to. This is only instance state, so no persisted format or server contract is involved.

In onCreate, the unconditional getVersiones call becomes a call to a helper, restoreRows, which returns whether it rebuilt anything. Only when it returns false does the activity fall back to mPresenter.getVersiones(). The helper returns false when savedInstanceState is null, when either list is missing, when the lists differ in length, or when the kinds list is empty. The empty case matters. If the activity is recreated before the presenter has answered, a restore would otherwise put up a blank list and never request the data again. Treating empty as "nothing to restore" sends that case down the normal path. Loading is probably synchronous here, since the presenter only hands over a version title and developer names, so a partly filled save is unlikely. If it happens anyway, the saved rows are shown as they were.

The analytics call is wrapped in a null check on savedInstanceState, so the screen view is recorded on a real first start only. Restore still runs after recyclerView.setAdapter, so the existing comment about attaching the adapter before rows arrive stays correct. I only widen it to mention restored rows as well as getVersiones. The file header comment says onCreate "then calls mPresenter.getVersiones()", which would become false, so I reword it to describe the choice between rebuilding and asking the presenter.

Here is an example. Suppose the presenter calls addTitleVersion("1.4.0"), then addDevelopers("dev1"), then addDevelopers("dev2"). On a first start, the old and new code both show a version row followed by two developer rows, and both track the screen once. After a rotation, the old code tracks again and calls getVersiones again, receiving the same three callbacks. The new code finds kinds [0, 1, 1] and values ["1.4.0", "dev1", "dev2"] in the Bundle. It replays them into the same three rows in the same order, skips the presenter, and sends no analytics event.

In a second example the rotation happens before any callback arrives. The saved lists are both empty, so restoreRows returns false and the new instance calls getVersiones just as the old code did. The screen view is still not tracked a second time, because savedInstanceState is non-null. That matches the goal of one screen view per visit.

The rest stays as it is. The privacy-policy link is rebuilt from resources on every onCreate, as before. The long-press hook still calls testCrashlytics and returns false. onOptionsItemSelected, getPresenter and getLayout do not change. The injected member names analytics, binderAdapter and mPresenter stay the same, so the generated injector and the component's inject(AboutDetailActivity) keep working.

A test should pin down four cases with an activity scenario and a recreate. Rows from an interleaved sequence of callbacks come back in the same order after recreation. getVersiones is called exactly once across a first start plus a recreation, as long as rows had arrived before the recreation. getVersiones is called again when the recreation happens while no rows have arrived. trackScreenNameInBackground fires once across a first start followed by one or more recreations.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-detail screen: a list of version and developer rows, a tappable privacy-policy
  * link, and a long-press hook on tvBossFailed that asks the presenter for a test crash report.
- * onCreate wires the toolbar and RecyclerView to the injected BinderAdapter, then calls
- * mPresenter.getVersiones(). The presenter answers through addTitleVersion and addDevelopers, and
- * each call appends one binder to the DEFAULT section. onCreate reads analytics, binderAdapter and
+ * onCreate wires the toolbar and RecyclerView to the injected BinderAdapter, then either rebuilds
+ * the rows saved before a recreation or calls mPresenter.getVersiones(). The presenter answers
+ * through addTitleVersion and addDevelopers, and each call appends one binder to the DEFAULT
+ * section and is remembered for onSaveInstanceState. onCreate reads analytics, binderAdapter and
  * mPresenter directly, so injection has to be done before it runs.
  */
 package pe.edu.syvonix.presentation.views;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -48,18 +51,30 @@
     @Inject
     AboutDetailPresenter mPresenter;
 
+    private static final String STATE_ROW_KINDS = "about_detail_row_kinds";
+    private static final String STATE_ROW_VALUES = "about_detail_row_values";
+    private static final int ROW_VERSION = 0;
+    private static final int ROW_DEVELOPER = 1;
+
+    // Rows handed over by the presenter, in arrival order, so they can be rebuilt after recreation.
+    private final ArrayList<Integer> rowKinds = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        analytics.trackScreenNameInBackground(this, R.string.track_aboutdetail);
+        // The screen view is tracked once per visit, not again when a rotation recreates the screen.
+        if (savedInstanceState == null) {
+            analytics.trackScreenNameInBackground(this, R.string.track_aboutdetail);
+        }
 
         setSupportActionBar(toolbar);
         setDisplayHomeAsUpEnabled(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before getVersiones is called, so rows added by the presenter
-        // callbacks go into the list that is already on screen.
+        // The adapter is attached before rows are restored or getVersiones is called, so rows added
+        // by the presenter callbacks go into the list that is already on screen.
         recyclerView.setAdapter(binderAdapter);
 
         String bond = getBaseContext().getResources().getString(R.string.about_privacy_policy);
@@ -71,7 +86,10 @@
         String text = "<a href='" + privacyPolicyURL + "'>" + bond + "</a>";
         privacyPolicy.setText(Html.fromHtml(text));
 
-        mPresenter.getVersiones();
+        // After a recreation the rows come back from the saved state instead of a new request.
+        if (!restoreRows(savedInstanceState)) {
+            mPresenter.getVersiones();
+        }
 
         // Long press triggers a test crash report
         tvBossFailed.setOnLongClickListener(v -> {
@@ -93,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROW_KINDS, new ArrayList<>(rowKinds));
+        outState.putStringArrayList(STATE_ROW_VALUES, new ArrayList<>(rowValues));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow behaves like the back button; every item, including home, still
         // falls through to super.
@@ -103,11 +128,31 @@
     @Override
     public void addTitleVersion(String version) {
         // Each call appends a new row, so two calls give two version rows.
+        rowKinds.add(ROW_VERSION);
+        rowValues.add(version);
         binderAdapter.add(BinderSection.DEFAULT, new AboutDetailVersionRecyclerBinder(this, version));
     }
 
     @Override
     public void addDevelopers(String nombre) {
+        rowKinds.add(ROW_DEVELOPER);
+        rowValues.add(nombre);
         binderAdapter.add(BinderSection.DEFAULT, new AboutDetailDevelopersRecyclerBinder(this, nombre));
     }
+
+    // Replays saved rows through the presenter callbacks; returns false when there is nothing to
+    // restore, so the caller asks the presenter instead.
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_ROW_KINDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (kinds == null || values == null || kinds.isEmpty() || kinds.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i) == ROW_VERSION) addTitleVersion(values.get(i));
+            else addDevelopers(values.get(i));
+        }
+        return true;
+    }
 }
